The custom toast always appears the same way: its text size is fixed at a base of 20 scaled by the screen, and it always sits near the bottom edge. An app that needs the message near the top or centred on screen, or wants larger or smaller text, cannot get that without copying the whole toast-building code. I want the app to be able to choose the toast's base text size and position once at start-up, and also to pick a position for a single toast. A toast built with no such choice must look exactly as it does now.

Today createCustomLayoutToast builds its toast from hard-wired values. It creates the toast with makeText, inflates the layout whose ID was handed over through setResourceId, finds the TextView and sets its size to 20f times the value from getScaledPixels. It then reads the display size and calls setGravity with Gravity.BOTTOM and an offset of size.y / 8 - 10. The resource IDs can be configured, but the text size and the placement cannot. A caller who wants something else has to rebuild the whole method: the inflation, the scaling and the display lookup.

That is the gap. The class already has a configuration step, setResourceId, which the application calls once at start-up with its layout and image IDs. It is natural to give the visual choices the same treatment. I add a second static setter next to it, setToastStyle(float baseTextSize, int gravity), which stores a base text size and a default gravity in static fields. The new fields start at 20f and Gravity.BOTTOM. An app that never calls the setter therefore gets the same toast as before.

Changing the app-wide default is not always enough. One screen may want a toast at the top while the rest of the app keeps the bottom one. So I also add a four-argument createCustomLayoutToast that takes the gravity explicitly. The existing three-argument method keeps its exact signature and becomes a one-line delegation that passes s_toastGravity. Any current caller of the three-argument form still compiles and still gets a bottom toast unless the app changes the default.

I considered two other ways and set them aside. One is to make the layout ID carry everything, so that the layout's own XML decides the text size and gravity. That does not work here. The method explicitly overrides the text size with setTextSize after inflation, and toast gravity is a property of the Toast, not of the view. The other is a parameter object or builder. For two values that would be heavier than anything else in this class, which is a set of static helpers configured through static setters. A static setter plus one overload fits the existing style.

The offset needs care. The current formula, one-eighth of the screen height minus 10, moves the toast away from the bottom edge. With Gravity.TOP the yOffset passed to setGravity moves the toast down from the top edge, so the same formula gives a symmetric result there. For a centred toast, a non-zero offset would push it off the centre, which is not what "centre" should mean. I put this decision in a small private helper, getToastOffset(int gravity, int screenHeight). It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. When the vertical part is TOP or BOTTOM it returns (screenHeight / 8) - 10, and otherwise it returns 0. Masking matters because callers may combine flags. For example, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL should still count as a bottom toast, and Gravity.CENTER, which carries CENTER_VERTICAL, should count as centred.

The setTextSize line changes from the literal 20f to s_toastBaseTextSize multiplied by pixelRate, and its comment is rewritten so that it no longer claims the base is always 20. The comment that explained the offset moves into the helper, and it keeps its worked example so the arithmetic stays documented where it is computed.

For validation I take the usual Android approach. A text size that is zero or negative would make the toast unreadable, and NaN would propagate silently through the multiplication. setToastStyle therefore throws IllegalArgumentException unless baseTextSize > 0. I write the test as !(baseTextSize > 0f) so that NaN is rejected too, since a plain baseTextSize <= 0f comparison is false for NaN. I do not validate gravity. Any int is a legal gravity as far as setGravity is concerned, and a value with no vertical bits simply gets offset 0, which leaves the placement to the platform.

Here are example values. On a 1080 by 1920 portrait screen with a 360-pixel base image, getScaledPixels returns 3.0. Under the present lines the text size is 20 × 3.0 = 60 and the toast is placed with Gravity.BOTTOM and offset 1920 / 8 - 10 = 230. Under the new lines, with no setter call, s_toastBaseTextSize is 20f and s_toastGravity is Gravity.BOTTOM. The three-argument call then delegates with BOTTOM, the helper sees a vertical part of BOTTOM and returns 230, and the text size is again 60, so the result is identical.

Now suppose the app calls setToastStyle(16f, Gravity.CENTER) and then calls the three-argument method on the same screen. The text size becomes 16 × 3.0 = 48. The gravity passed to setGravity is Gravity.CENTER. Its vertical part is CENTER_VERTICAL, which is neither TOP nor BOTTOM, so the offset is 0 and the toast sits in the middle. If that same app calls the four-argument form with Gravity.TOP for one message, that toast uses size 48 and offset 230 measured downwards from the top.

The integer division behaves the same as before for odd heights. For example, a height of 1280 gives 160 - 10 = 150 in both the old and the new code. On a very small height such as 40 the result is 5 - 10 = -5. That is what the current code already produces for the bottom case, and I keep the formula unchanged rather than clamping it, because clamping would change existing output.

The static state has the same caveats as the resource IDs already stored in this class. It is process-wide, it is not synchronized, and it is meant to be set once from Application.onCreate, which is probably where setResourceId is already called from. I document this in the setter's Javadoc instead of adding locking, because none of the other static fields here are guarded either.

Nothing else in the class needs to change. getScaledPixels and the notification helpers do not touch these values, and the other components that call getScaledPixels directly for their own sizing are unaffected. The existing comment in setResourceId still holds, because the new setter is independent of the resource IDs and can be called before or after it. The only new import-free symbols used are Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP and Gravity.BOTTOM, and Gravity is already imported.

A test should check four things. A toast built without any setter call uses text size 20 × scale and Gravity.BOTTOM with offset size.y / 8 - 10. setToastStyle with a positive size changes the text size of later toasts. setToastStyle rejects 0, negative values and NaN with IllegalArgumentException. getToastOffset returns the edge offset for TOP, BOTTOM and masked combinations such as BOTTOM | CENTER_HORIZONTAL, and returns 0 for CENTER and CENTER_VERTICAL. Because the helper is private, those cases would be reached through the toast's reported yOffset and gravity in an instrumented or Robolectric-style test.

@@ -35,6 +35,19 @@
     // DPIの値を取得するためだけの画像リソースIDをセットしておく
     private static int s_getScaledPixelsBaseImgId = 0;
 
+    /** Base text size of the custom toast used until setToastStyle is called */
+    private static final float DEFAULT_TOAST_TEXT_SIZE = 20f;
+    /**
+     * Text size of the custom toast before it is multiplied by the screen scale. Set through
+     * setToastStyle.
+     */
+    private static float s_toastBaseTextSize = DEFAULT_TOAST_TEXT_SIZE;
+    /**
+     * Gravity of the custom toast when createCustomLayoutToast is called without one. Set through
+     * setToastStyle.
+     */
+    private static int s_toastGravity = Gravity.BOTTOM;
+
     /**
      * Set IDs of resources used by this library
      *
@@ -52,6 +65,26 @@
         s_notificationIconImgId = notificationIconImgId;
         // Must run before getScaledPixels or createCustomLayoutToast is called.
         s_getScaledPixelsBaseImgId = getScaledPixelsBaseImgId;
+    }
+
+    /**
+     * Set the default appearance of toasts created by createCustomLayoutToast.
+     * Like setResourceId, this is meant to be called once when the application starts. Until it
+     * is called, toasts use a base text size of 20 and Gravity.BOTTOM.
+     *
+     * @param baseTextSize text size before it is multiplied by the screen scale. Must be greater than 0
+     * @param gravity Gravity used when no gravity is passed, for example Gravity.TOP or Gravity.CENTER
+     * @throws IllegalArgumentException if baseTextSize is not greater than 0
+     */
+    public static void setToastStyle(float baseTextSize, int gravity)
+    {
+        // Written this way so that NaN is rejected as well.
+        if(!(baseTextSize > 0f))
+        {
+            throw new IllegalArgumentException("baseTextSize must be greater than 0: " + baseTextSize);
+        }
+        s_toastBaseTextSize = baseTextSize;
+        s_toastGravity = gravity;
     }
 
     /**
@@ -120,6 +153,20 @@
      * @return - Toast instance with a custom layout
      */
     public static Toast createCustomLayoutToast(Context context, CharSequence message, int duration){
+        return createCustomLayoutToast(context, message, duration, s_toastGravity);
+    }
+
+    /**
+     * Create a toast with a custom layout at the given position
+     *
+     * @param context - Application's context
+     * @param message - message to display
+     * @param duration - display duration of the toast
+     * @param gravity - Gravity of the toast, for example Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     *
+     * @return - Toast instance with a custom layout
+     */
+    public static Toast createCustomLayoutToast(Context context, CharSequence message, int duration, int gravity){
         // makeText creates the Toast; its default view is then replaced with the custom layout.
         Toast toast = Toast.makeText(context, message, duration);
 
@@ -135,8 +182,9 @@
         // Requires s_toastTextViewId to exist in s_customToastLayout, otherwise text is null.
         TextView text = (TextView) layout.findViewById(s_toastTextViewId);
         text.setText(message);
-        // The base size of 20 is multiplied by the screen scale, as with the dialog buttons.
-        text.setTextSize(20f * pixelRate);
+        // The base size (20 unless changed by setToastStyle) is multiplied by the screen scale, as
+        // with the dialog buttons.
+        text.setTextSize(s_toastBaseTextSize * pixelRate);
 
         // 表示カスタマイズする内容を設定
         toast.setView(layout);
@@ -145,12 +193,30 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // The toast is raised one-eighth of the screen height minus 10 pixels from the bottom. For
-        // example, a height of 1920 gives 230.
-        int offset = (size.y / 8) - 10;
-        toast.setGravity(Gravity.BOTTOM, 0, offset);
+        int offset = getToastOffset(gravity, size.y);
+        toast.setGravity(gravity, 0, offset);
 
         return toast;
     }
 
+    /**
+     * Vertical offset of the custom toast for the given gravity
+     *
+     * @param gravity Gravity of the toast
+     * @param screenHeight height of the screen in pixels
+     * @return offset from the top or bottom edge, or 0 when the toast is not placed at an edge
+     */
+    private static int getToastOffset(int gravity, int screenHeight)
+    {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+        {
+            // The toast is moved away from the edge by one-eighth of the screen height minus 10
+            // pixels. For example, a height of 1920 gives 230.
+            return (screenHeight / 8) - 10;
+        }
+        // Centred or without vertical gravity, any offset would push the toast off its position.
+        return 0;
+    }
+
 }
